The people search sort dialog is one-way. A search starts with no sort key, but once Date, Buzz or Likes has been picked, there is no way back to the original unsorted results short of recreating the screen. Tapping the option that is already selected does nothing at all, and the dialog stays open. Users who try a sort order should be able to undo it. Tapping the current choice again should clear the sort, reload the list from the first page in the default order, and close the dialog. Picking a different option should keep working as it does now.

The field sort_by starts as an empty string, and getTrendingSearch sends it with every request. So until the user opens the sort dialog, searches go out with no sort key. That is probably the server's default or relevance order. sortAndFilterDialog offers three radio buttons labelled Date, BUZZ and Likes and pre-checks the one matching sort_by. It then registers an OnCheckedChangeListener on the group. That listener reads the checked button's label and maps it back to "date", "buzz" or "likes". It then calls refreshWithKeyWord and dismisses the dialog.

The gap is that nothing in the dialog ever sets sort_by back to the empty string. A RadioGroup cannot be unchecked by tapping, and its change listener only fires when the checked button changes. When a user reopens the dialog with sort_by set to "likes", the Likes button is already checked. Tapping it again produces no event, so no reload happens and the dialog stays on screen. The user's only choices are the three sort keys. The state the fragment started in cannot be reached again from the UI.

Here is a concrete case. Today, with sort_by equal to "likes", opening the dialog and tapping Likes leaves sort_by at "likes" and sends no request. The dialog also remains open until it is cancelled. With the new behaviour, the same tap sets sort_by to "". It calls refreshWithKeyWord(keyWord), which resets to page 1 with a fresh ApiManager and requests the first page with an empty sort key. Then it dismisses the dialog. Tapping Date in the same situation gives sort_by "date" and a reload, both today and afterwards.

The dialog layout offers exactly three buttons. A fourth "default" option would need a layout change, and I would have to invent a label string for it. Treating a second tap on the active choice as "turn this sort off" reuses the existing buttons and needs no new resources. It also matches how people usually try to undo a selected filter.

To catch a tap on an already-checked button, I attach a plain View.OnClickListener to each of the three radio buttons. The important detail is ordering. In CompoundButton.performClick, toggle runs first and the click listener runs afterwards. So a tap on a different button fires the group's change listener first, and that listener stores the new key in sort_by, reloads and dismisses. Only then does the click listener run. If the click listener compared the tapped key with the live sort_by, it would find them equal and immediately undo the choice the user just made.

To avoid that, I capture sort_by into a final local, sortAtOpen, just before the dialog is built. The click listener compares against that snapshot instead. A tap on a different button gives a key that differs from sortAtOpen, so the click listener does nothing. A tap on the button that was checked at open gives a key equal to sortAtOpen, and that is the reset case.

The click listener needs the same label-to-key mapping that the change listener already performs inline. Rather than copy the three equalsIgnoreCase branches, I move them into a private helper, sortKeyForLabel. It returns the lowercase key, or null when the label matches none of them. The change listener then assigns sort_by only when the helper returns a non-null key. That keeps today's rule that an unmatched label leaves sort_by as it was while the reload still runs. The comment above that code is kept as it is, since it still states the same thing. The comparisons remain case-insensitive against "Date", "BUZZ" and "Likes", so the fixed-locale uppercasing of the BUZZ label keeps working exactly as before.

For the reset, the click listener also requires sortAtOpen to be non-empty. When sort_by is "" no button is pre-checked, so every tap is a real change handled by the group listener. The guard just makes explicit that there is nothing to clear. The helper can return null for an unmatched label, so I compare with sortAtOpen.equals(tappedKey) rather than the other way round. That way a null key is simply not equal and never dereferenced.

I do not call clearCheck on the group in the reset path. Clearing would fire the change listener with no checked button. findViewById on that id would return null, and the existing code would then call setChecked on a null child. The dialog is dismissed straight after the reset anyway, and a new dialog is built on every open. The next time the user opens it, sort_by is "", so the pre-check block leaves every button unchecked, which correctly reflects the default order.

The reload goes through refreshWithKeyWord, the same path a new sort already uses. So paging state, the spinner, the empty message and the stale-reply protection from searchRequests behave identically. That method still touches bound views, but the dialog only exists while the fragment is on screen, just like with the current change listener. Callers outside the fragment that use refreshWithKeyWord and newInstance are unaffected. The only visible difference for them is that sort_by can now return to "" during a session.

The comments need small updates. The sort_by field comment should mention the empty value and how the user gets back to it. The dialog's javadoc should say that tapping the current choice clears it. I also add a comment on the click listener that explains why it compares sortAtOpen rather than sort_by, since that ordering dependency is easy to break.

A test should pin down four things, each with the dialog opened by sortAndFilterDialog. First, with sort_by "likes", clicking the Likes button sets sort_by to "", issues a page-1 search with an empty sort key, and dismisses the dialog. Second, with sort_by "likes", clicking Date sets sort_by to "date" and triggers exactly one reload, not a second one from the click listener. Third, with sort_by "", clicking any button behaves as today. Fourth, sortKeyForLabel maps the three labels case-insensitively and returns null for anything else.

@@ -96,7 +96,8 @@
     private ApiManager apiManager;
     private String keyWord;
     /**
-     * Sort key sent with each search; the sort dialog sets it to date, buzz or likes.
+     * Sort key sent with each search; the sort dialog sets it to date, buzz or likes. Empty means
+     * no sort key, and tapping the current choice in the dialog again returns to it.
      */
     private String sort_by = "";
 
@@ -329,8 +330,27 @@
     }
 
     /**
+     * Maps a sort option label to the lowercase key sent with the search, ignoring case, or
+     * returns null when the label matches none of date, buzz or likes.
+     */
+    private String sortKeyForLabel(String label) {
+        if (label.equalsIgnoreCase("Date"))
+        {
+            return "date";
+        }else if (label.equalsIgnoreCase("BUZZ"))
+        {
+            return "buzz";
+        }else if (label.equalsIgnoreCase("Likes"))
+        {
+            return "likes";
+        }
+        return null;
+    }
+
+    /**
      * Builds a full-width dialog anchored to the bottom that offers three sort orders; choosing
-     * one stores the sort key and reloads from page 1.
+     * one stores the sort key and reloads from page 1. Tapping the current choice again clears
+     * the sort key and reloads from page 1 without one.
      */
     public void sortAndFilterDialog() {
         LayoutInflater layoutInflater =
@@ -367,6 +387,9 @@
         {
             thirdRB.setChecked(true);
         }
+
+        // The sort key in use when the dialog opened; a tap on its button means "clear the sort".
+        final String sortAtOpen = sort_by;
 
         final Dialog dialog = new Dialog(hostActivity, R.style.DialogAnimation);
         dialog.setContentView(dialogView);
@@ -391,20 +414,30 @@
 
             // Maps the label back to a lowercase sort key; a label matching none leaves sort_by as
             // it was, yet the reload below still runs.
-            if (selectedtext.equalsIgnoreCase("Date"))
-            {
-                sort_by ="date";
-            }else if (selectedtext.equalsIgnoreCase("BUZZ"))
-            {
-                sort_by ="buzz";
-            }else if (selectedtext.equalsIgnoreCase("Likes"))
-            {
-                sort_by ="likes";
+            String selectedKey = sortKeyForLabel(selectedtext);
+            if (selectedKey != null) {
+                sort_by = selectedKey;
             }
 
             refreshWithKeyWord(keyWord);
             dialog.dismiss();
         });
 
+        // The change listener above never fires for the button that is already checked, so a tap
+        // on the current choice is caught here: it clears the sort key, reloads from page 1 in the
+        // default order and closes the dialog. sortAtOpen is compared rather than sort_by, because
+        // a tap on another button has already stored its key by the time the click arrives.
+        View.OnClickListener clearSortListener = v -> {
+            String tappedKey = sortKeyForLabel(((RadioButton) v).getText().toString());
+            if (!sortAtOpen.isEmpty() && sortAtOpen.equals(tappedKey)) {
+                sort_by = "";
+                refreshWithKeyWord(keyWord);
+                dialog.dismiss();
+            }
+        };
+        firstRB.setOnClickListener(clearSortListener);
+        secondRB.setOnClickListener(clearSortListener);
+        thirdRB.setOnClickListener(clearSortListener);
+
     }
 }
